The launch tests cover only two paths: storage granted before launch, and both storage permissions denied when the permission screen asks. Nothing checks the common real path, where the user grants storage at that screen and should reach MainActivity. Nothing checks a partial answer either. The denied test also hard-codes two results without checking what was actually requested or in what order. I want the permission-screen answers driven by the permissions really requested, and cases added for granting at the screen and for granting reading alone. The denied case should also check what the permission screen itself starts.

Today every test starts with launchAndAgree, which builds the launcher, checks that the latest dialog is the showing privacy dialog, and taps its agree button. The first test grants both storage permissions on the application before launching. It then follows the launcher into MainActivity and shows that a second launch opens no dialog. The second test grants nothing, follows the launcher to its next screen, reads the last permissions request from that screen's shadow, and answers it with a fixed array of two PERMISSION_DENIED values. It then idles for a second of wall-clock time, drains the launcher's started intents to make sure none names MainActivity, and checks that the launcher is not finishing.

The gap is the path most users take. On a fresh install storage is not granted up front, so the launcher sends the user to the permission screen, and the user usually grants there. No test drives that, so a regression where a grant at the screen fails to open MainActivity would go unnoticed. A partial answer is also untested. That happens when reading is allowed but writing is refused, and it should not count as consent to storage.

The fixed answer array is a weakness in its own right. It assumes the screen asks for exactly two permissions and does not care about their order. For an all-denied answer the order does not matter, but once one permission is granted and the other denied, a positional array is only right if it happens to match the request order. The test also never checks that the request contains the storage permissions at all.

I therefore want one helper that follows the launcher to the permission screen and answers whatever that screen really asked. It will idle until the launcher has started something, take the next screen, and read its request. It will assert that the requested permissions contain both entries of STORAGE. It will build a result for each requested permission by name: PERMISSION_GRANTED if the caller listed it, PERMISSION_DENIED otherwise. The helper will also record the granted permissions on the shadow application before delivering the result, so any later self-check against the context agrees with the answer. With no permissions passed, that grant call records nothing and the application state stays as the denied test leaves it today. The helper returns the screen so callers can inspect what it starts.

The "stays on the launcher" check moves into a second helper. I considered keeping it inline and copying it into the new partial case, but two copies of a wall-clock wait plus a drain loop would drift. The helper keeps the one-second idle and the rule that allows a component-less intent. It drains the permission screen's starts as well as the launcher's. If the screen itself jumped to MainActivity after a denial, the old check would miss it, so this sharpens the denied case. Both helpers are instance methods, because the test methods already call idleUntil and next from instance context.

Take a request of WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE with nothing granted. The old lines send [DENIED, DENIED], and the new helper sends the same [DENIED, DENIED], so the denied test's answer is unchanged. Now take a grant of READ alone. If the request order is WRITE, READ, the helper sends [DENIED, GRANTED]. If the order is READ, WRITE, it sends [GRANTED, DENIED]. In both cases reading is granted and writing is denied, which a positional array could not guarantee. If the screen asks for some extra permission, the results array simply grows to match, and the extra entry is denied unless listed.

The grant case must not assume which screen hands over to MainActivity. Either the launcher's callback or the permission screen itself might do it. So that test idles until either of them has a pending start, drains both, and asserts that at least one started intent names MainActivity. Intents without a component are skipped instead of dereferenced. I am not asserting that the launcher finishes here, because on this path the launcher may already be in the background behind the permission screen, and I do not want to pin down behaviour I cannot justify.

The read-only case uses the same stay-on-launcher helper as the all-denied case. It therefore pins down that granting reading alone never reaches MainActivity and leaves the launcher open. I chose reading rather than writing as the one granted permission, because the app writes to storage, and refusing the write is the meaningful refusal.

The class comment describes exactly which storage outcomes the tests drive, so it has to name the two new cases. The first test and launchAndAgree stay as they are. The imports gain Arrays and List for the name-based answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher through the privacy dialog and the storage permission. With storage granted
- * beforehand, it goes on to MainActivity and a later launch skips the dialog. Denied storage
- * leaves the launcher open. launchAndAgree is the shared first step, and each test then idles
- * until the launcher starts a screen before following it.
+ * beforehand, it goes on to MainActivity and a later launch skips the dialog. Storage granted when
+ * the permission screen asks also opens MainActivity, while denying both permissions or granting
+ * only reading leaves the launcher open. launchAndAgree is the shared first step, and each test
+ * then idles until the launcher starts a screen before following it.
  */
 package com.evdalio.bds;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +47,38 @@
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         dialog.findViewById(R.id.btn_agree).performClick();
         return launcher;
+    }
+
+    // Follows the launcher to the screen that asks for permissions and answers its request by
+    // name: the given permissions are granted and every other requested one is denied. The grants
+    // are also recorded on the application, so a later permission check agrees with the answer.
+    private Activity answerStorageRequest(launcherActivity launcher, String... granted) {
+        idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Activity bridge = next(launcher);
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.containsAll(Arrays.asList(STORAGE)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return bridge;
+    }
+
+    // A second of wall-clock idling lets any delayed navigation run. Every screen the launcher or
+    // the permission screen started is then drained and checked, and an intent without a
+    // component is allowed.
+    private void assertStaysOnTheLauncher(launcherActivity launcher, Activity bridge) {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        for (Activity screen : new Activity[]{launcher, bridge}) {
+            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+            }
+        }
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -66,20 +102,33 @@
     @Test
     public void deniedStorageStaysOnTheLauncher() {
         launcherActivity launcher = launchAndAgree();
-        idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        // Without the grant, the launcher's next screen asks for permissions, and its request is
-        // answered with two denials.
-        Activity bridge = next(launcher);
-        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
-        bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A second of wall-clock idling lets any delayed navigation run. Every screen the launcher
-        // started is then drained and checked, and an intent without a component is allowed.
-        long end = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        // Without the grant, the launcher's next screen asks for permissions, and every permission
+        // it asks for is denied.
+        Activity bridge = answerStorageRequest(launcher);
+        assertStaysOnTheLauncher(launcher, bridge);
+    }
+
+    @Test
+    public void readOnlyStorageStaysOnTheLauncher() {
+        launcherActivity launcher = launchAndAgree();
+        // Reading alone is granted and writing is refused, which is not enough to go on.
+        Activity bridge = answerStorageRequest(launcher, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertStaysOnTheLauncher(launcher, bridge);
+    }
+
+    @Test
+    public void storageGrantedWhenAskedOpensMain() {
+        launcherActivity launcher = launchAndAgree();
+        Activity bridge = answerStorageRequest(launcher, STORAGE);
+        // Either the launcher or the permission screen may hand over to MainActivity, so both are
+        // drained and one of their starts must name it.
+        idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null || shadowOf(bridge).peekNextStartedActivity() != null);
+        boolean openedMain = false;
+        for (Activity screen : new Activity[]{launcher, bridge}) {
+            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                openedMain |= started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName());
+            }
         }
-        assertFalse(launcher.isFinishing());
+        assertTrue(openedMain);
     }
 }
